The location tests are easy to satisfy with a solver that is wrong in simple ways. Position solving is checked at only one spot, (8, 21), so an estimate that stays near one place, or works in only one part of the floor, would still pass. The path loss fit is only fed data made with exponent 3, so a fit that always answered 3 would pass. The strength offset is only checked above the usual power, never below it. The tests should pin down position estimates across the whole floor, an exponent fit that follows the data, and offsets for weaker access points.

The test class builds one 30 by 30 floor with taps at the four corners and the center. It produces every signal strength through one helper, `strength`, which applies a log-distance model with the exponent fixed at 3: power minus 30 times log10 of the distance, where the distance includes one meter of height. `known` builds a `KnownSource` by running `strength` for every tap. The three tests then check a single `solve` call, the exponent fit, and the access point strength offset.

Each of these checks leaves a gap. `solveLocatesASourceNearWhereItIs` puts one source at (8, 21) and requires the estimate to land within 2 meters of it. That is the only position the solver ever sees. A solver biased toward one region, or one that mishandles sources near a corner tap, would go unnoticed. The exponent test builds all three known sources with exponent 3 and asserts that the fit comes back as 3 within 0.05. An implementation that returns a hard-coded 3, or that clamps to a narrow band around it, would pass. The offset test covers two cases above the usual -22 dBm and the empty case. It never checks a weaker access point, so a negative offset is never required.

For the first gap I want several positions in one test, spread over the floor. I choose (4, 6), (26, 5), (7, 25), (23, 24) and (16, 13), which is one in each quarter plus one near the center tap. The solver is fed noise-free readings at power -30, just like the existing test, and the same 2 meter bound applies. I could use a parameterized test, but the file only uses plain `@Test` from Jupiter, and I do not want to depend on the params artifact being on the classpath. A loop over a small array with a message naming the failing point gives the same diagnosis. Each assertion message includes the point, so a failure says which position broke.

This needs the reading construction that is currently inlined in `solveLocatesASourceNearWhereItIs` to become a helper. The helper takes a bucket, a power and a position, and returns one `Reading` per tap. The existing test then calls it with the same arguments it builds by hand today: bucket, -30, 8, 21. Its readings are unchanged, and so are its assertions. Both tests share one bucket per call, so `buckets()` still comes out as 1 and I can assert that in the loop as well.

For the exponent, `strength` gains an exponent parameter. The model becomes power minus 10 times the exponent times log10 of the distance. The old four-argument form remains as an overload that passes 3, so every current caller gets exactly the value it gets today. For the tap at (0, 0) and a source at (8, 21), d is sqrt(64 + 441 + 1), about 22.49, so log10(d) is about 1.352. With exponent 3 and power -30 the reading is about -70.6, which the comment inside the helper already states. With exponent 2.5 the same source reads about -30 - 33.8 = -63.8, and with 3.5 about -30 - 47.3 = -77.3. That spread is large enough that a fit stuck at 3 cannot stay within 0.05 of either value.

`known` gets the same treatment. The three-argument form delegates to a new four-argument form with exponent 3, and the new form passes the exponent through to `strength`. The new test reuses the places and powers from the existing exponent test: (5, 5) at -32, (25, 10) at -28 and (12, 26) at -30. That keeps the geometry identical, and the only variable is the exponent. It expects `FOUND`, the generating exponent within 0.05, and `places()` equal to 3, the same shape of assertion as the existing case.

I pick 2.5 and 3.5 rather than extremes such as 1.5 or 5. The solver probably limits the exponent to a plausible indoor range, and values far outside it would test that clamp rather than the fit. Both 2.5 and 3.5 are ordinary indoor values, and they sit on either side of 3, so a fit biased in one direction fails one of the two.

For the offset, the existing comment explains the arithmetic: two sources 8 dB above -22 give 8 * 2 / 4 = 4. Two sources at -30 dBm sit 8 dB below -22, and if the pull toward zero is symmetric, as the test name suggests, the same scaling gives -4. I place that case directly after the positive one with the same 0.01 tolerance. I deliberately add no check that a large negative offset is clamped. The existing lines only show the upper clamp at 15, and whether the lower bound is -15 still has to be checked against the solver before pinning it.

Adding the negative case does not loosen anything. The 4, 15 and 0 assertions stay exactly as they are. It only adds the requirement that the offset is signed rather than floored at zero. That matters because an access point weaker than usual would otherwise be located as if it were at the standard power, which pushes distance estimates too far out.

The file's header comment says strengths come from a model "with exponent 3". After this work that is the default rather than a constant, so the header should say that one test varies the exponent, and that the position estimate is checked at several places. The comment above `strength` also hard-codes "10 * 3"; it should describe the exponent as a parameter while keeping the one-meter height note. The worked example inside the helper stays valid as long as it says it uses exponent 3.

Edge cases come mostly from the geometry. The corner points sit about 6 to 9 meters from the nearest tap, so no reading collapses to the one-meter floor of the distance, where the log term is zero and the position information is weakest. The point (16, 13) is close to the center tap, which tests that the solver does not lean on the corner taps only. All points lie well inside the floor bounds of (0, 0) to (30, 30), so `likelyFloor` should stay `FLOOR`, and the loop asserts that for each point as well.

What the new tests pin down, then, is this: the position estimate holds across the floor and not at one lucky spot, the exponent fit tracks the exponent that produced the data, and the strength offset can go below zero for weak access points. None of the existing assertions changes meaning, because every existing helper call resolves to the exponent 3 overloads, which compute the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single 30 by 30 floor with taps at the four corners and the center. Signal strengths
- * come from a log-distance model with exponent 3, and the tests compare LocationSolver's position
- * estimate, path loss exponent fit and access point strength offset against the values that model
- * gives.
+ * come from a log-distance model with exponent 3 unless a test asks for another one, and the tests
+ * compare LocationSolver's position estimates at several places on the floor, its path loss
+ * exponent fit for several exponents and its access point strength offset above and below the
+ * usual power against the values that model gives.
  */
 package app.tormera.core.dot11.trilateration;
 
@@ -41,19 +42,34 @@
         return new LocationSolver.TapPosition(UUID.randomUUID(), FLOOR, x, y);
     }
 
-    // what a tap receives under the model: power at one meter minus 10 * 3 * log10 of the distance
-    // (taps hang a meter above sources)
-    private static double strength(double power, LocationSolver.TapPosition tap, double x, double y) {
+    // what a tap receives under the model: power at one meter minus 10 * exponent * log10 of the
+    // distance (taps hang a meter above sources)
+    private static double strength(double power, double exponent, LocationSolver.TapPosition tap, double x,
+            double y) {
         // The extra 1.0 is the squared one-meter height, so d is at least 1 and never negative in
         // log10. For a tap at (0, 0) and a source at (8, 21), d = sqrt(64 + 441 + 1), which is
-        // about 22.49, so a power of -30 is received at about -70.6.
+        // about 22.49, so with exponent 3 a power of -30 is received at about -70.6.
         double d = Math.sqrt(Math.pow(tap.x() - x, 2) + Math.pow(tap.y() - y, 2) + 1.0d);
-        return power - 30.0d * Math.log10(d);
+        return power - 10.0d * exponent * Math.log10(d);
+    }
+
+    private static double strength(double power, LocationSolver.TapPosition tap, double x, double y) {
+        return strength(power, 3.0d, tap, x, y);
+    }
+
+    private static List<LocationSolver.Reading> readings(DateTime bucket, double power, double x, double y) {
+        return TAPS.stream()
+                .map(tap -> new LocationSolver.Reading(bucket, tap.uuid(), strength(power, tap, x, y)))
+                .toList();
     }
 
     private static LocationSolver.KnownSource known(double x, double y, double power) {
+        return known(x, y, power, 3.0d);
+    }
+
+    private static LocationSolver.KnownSource known(double x, double y, double power, double exponent) {
         Map<UUID, Double> strengths = TAPS.stream().collect(Collectors.toMap(
-                LocationSolver.TapPosition::uuid, tap -> strength(power, tap, x, y)));
+                LocationSolver.TapPosition::uuid, tap -> strength(power, exponent, tap, x, y)));
         return new LocationSolver.KnownSource(FLOOR, x, y, strengths);
     }
 
@@ -61,9 +77,7 @@
     void solveLocatesASourceNearWhereItIs() {
         // All readings share one time bucket, which is why buckets() is 1.
         DateTime bucket = DateTime.now().withMillisOfSecond(0);
-        List<LocationSolver.Reading> readings = TAPS.stream()
-                .map(tap -> new LocationSolver.Reading(bucket, tap.uuid(), strength(-30.0d, tap, 8.0d, 21.0d)))
-                .toList();
+        List<LocationSolver.Reading> readings = readings(bucket, -30.0d, 8.0d, 21.0d);
 
         LocationSolver.Result result = new LocationSolver().solve(FLOORS, TAPS, readings,
                 LocationSolver.Source.ACCESS_POINT, null);
@@ -74,6 +88,25 @@
         assertTrue(Math.hypot(result.estimate().x() - 8.0d, result.estimate().y() - 21.0d) < 2.0d,
                 "estimate " + result.estimate());
         assertEquals(1, result.buckets());
+    }
+
+    @Test
+    void solveLocatesSourcesAcrossTheFloor() {
+        DateTime bucket = DateTime.now().withMillisOfSecond(0);
+        // One point in each quarter of the floor and one near the center tap, so an estimate that
+        // sticks to one spot cannot pass for all of them.
+        double[][] points = {{4.0d, 6.0d}, {26.0d, 5.0d}, {7.0d, 25.0d}, {23.0d, 24.0d}, {16.0d, 13.0d}};
+        for (double[] point : points) {
+            LocationSolver.Result result = new LocationSolver().solve(FLOORS, TAPS,
+                    readings(bucket, -30.0d, point[0], point[1]), LocationSolver.Source.ACCESS_POINT, null);
+
+            String where = "(" + point[0] + ", " + point[1] + ")";
+            assertNotNull(result.estimate(), "no estimate for " + where);
+            assertEquals(FLOOR, result.likelyFloor(), "floor for " + where);
+            assertTrue(Math.hypot(result.estimate().x() - point[0], result.estimate().y() - point[1]) < 2.0d,
+                    "estimate " + result.estimate() + " for " + where);
+            assertEquals(1, result.buckets());
+        }
     }
 
     @Test
@@ -98,10 +131,28 @@
     }
 
     @Test
+    void pathLossExponentFollowsTheExponentInTheReadings() {
+        // The same three places and powers as above, generated with exponents on either side of 3,
+        // so a fit that always answered 3 fails here.
+        for (double exponent : new double[] {2.5d, 3.5d}) {
+            List<LocationSolver.KnownSource> known = List.of(known(5, 5, -32, exponent),
+                    known(25, 10, -28, exponent), known(12, 26, -30, exponent));
+
+            LocationSolver.ExponentEstimate estimate = LocationSolver.pathLossExponent(FLOORS, FLOOR, TAPS, known);
+            assertEquals(LocationSolver.ExponentFinding.FOUND, estimate.finding(), "exponent " + exponent);
+            assertEquals(exponent, estimate.exponent(), 0.05d, "exponent " + exponent);
+            assertEquals(3, estimate.places());
+        }
+    }
+
+    @Test
     void strengthOffsetIsPulledTowardsZeroAndClamped() {
         // two sources of 8 dB above the usual -22 dBm give 8 * 2 / 4 = 4 dB
         assertEquals(4.0d, LocationSolver.accessPointStrengthOffset(FLOORS, TAPS,
                 List.of(known(5, 5, -14), known(25, 10, -14))), 0.01d);
+        // two sources of 8 dB below -22 dBm are pulled the same way, to -8 * 2 / 4 = -4 dB
+        assertEquals(-4.0d, LocationSolver.accessPointStrengthOffset(FLOORS, TAPS,
+                List.of(known(5, 5, -30), known(25, 10, -30))), 0.01d);
         // 40 dBm is 62 dB above -22; scaled the same way as above this gives 31, which is clamped
         // to 15.
         assertEquals(15.0d, LocationSolver.accessPointStrengthOffset(FLOORS, TAPS,
